The format helpers turn numbers into upper-case hex with int2HexStr and long2HexStr, but nothing turns hex text back into a number. The class promises conversions "and back", yet the decimal parsers return 0 for any hex string, so callers have to write their own hex parsing. I want hex parsing that behaves like the existing decimal parsers: blanks are ignored, a "0x" prefix is accepted, and a default is returned for blank or bad input. Whatever the two hex writers produce, including negative values written as all-F digits, must parse back to the same value.

The class is meant to be a two-way set of conversions. Decimal numbers have both directions. IntegerToString and DoubleToString write them, and StringToInteger, StringToLong and StringToDouble read them back. The readers all share one shape: take the text from an offset, trim it, parse it, and return a default value when parsing fails. Hex has only the writing half. int2HexStr and long2HexStr take toHexString, upper-case it and zero-pad it on the left. There is no method that reads such a string back.

The existing readers cannot stand in for one. StringToLong calls Long.parseLong with no radix, so anything containing A to F throws NumberFormatException and the catch returns the default. StringToInteger("FF") gives 0. Worse, StringToInteger("0010"), which could be a hex field, gives 10 rather than 16, and the caller gets no warning. So a caller holding a hex field today has to step outside this class.

The wanted result is a hex family that mirrors the decimal one. There will be an int reader and a long reader. Each comes with a plain form, a form taking an offset, and a form taking an offset and a default, just as StringToInteger and StringToLong are laid out. Keeping that shape means a caller who already knows StringToLong(s, offset, defaultValue) can guess the hex version without reading its documentation. The plain and offset forms return 0 on bad input, which matches what the decimal documentation promises.

The most important choice is signed versus unsigned parsing. int2HexStr(-1, 8) writes "FFFFFFFF", because Integer.toHexString prints the two's complement bits unsigned. long2HexStr(-1L, 16) writes "FFFFFFFFFFFFFFFF". The obvious tool would be Integer.parseInt(s, 16) or Long.parseLong(s, 16), which the file's own decimal readers suggest. Both reject these strings as out of range, so the round trip would fail exactly for negative values. Integer.parseUnsignedInt and Long.parseUnsignedLong with radix 16 accept the full 32 and 64 bits and hand back the same bit pattern. "FFFFFFFF" then gives -1, and "80000000" gives Integer.MIN_VALUE. That is what "read back" should mean for strings these writers produce, so I use the unsigned parsers.

A consequence is that a minus sign is not accepted. parseUnsignedInt throws on a leading '-', so "-1F" falls to the default. I think that is right. The writers never emit a sign, and a signed hex literal is a different notation that the class does not produce. A leading '+' is still tolerated by the JDK parsers, which is harmless.

Leading zeros need thought too, because both writers zero-pad. int2HexStr(255, 10) gives "00000000FF". parseUnsignedInt copes with leading zeros beyond eight digits: it parses through a long and only rejects values above 32 bits. So that string reads back as 255. The limit is therefore the value, not the digit count. The documentation says "too large for 32 bits" (or 64 for the long version) rather than naming a digit count, because "1FFFFFFFF" is rejected while a longer string with leading zeros is not.

A "0x" or "0X" prefix is common in hand-edited configuration and in output from other tools, so the readers accept and drop it. I put the stripping in one private helper used by both readers. It takes the substring from the offset, trims it the same way StringToLong does, and removes a two-character prefix if one is there. Only the prefix at the very start of the trimmed text counts, so "1 0x2" is still invalid. Plain "0x" with no digits leaves an empty string, parseUnsignedInt throws on it, and the default comes back. Blank input behaves the same way, which matches the "0 if blank" wording of the decimal readers.

I considered making StringToInteger and StringToLong detect a "0x" prefix themselves. That would change what they return today. StringToLong("0x10") currently returns the default, and a caller may rely on that to reject such input, so the decimal readers stay untouched. Separate names also avoid guessing: "10" is ten in one family and sixteen in the other, and the caller chooses which.

For the offset, I keep the same contract as the decimal readers. There s.substring(offset) runs inside a try that catches only NumberFormatException, so an offset beyond the string's length throws StringIndexOutOfBoundsException rather than returning the default. The helper runs outside the try, because only the parse sits inside it. That keeps the hex and decimal families consistent instead of making one more forgiving than the other. A null string also throws, as it does today for StringToLong.

The class comment and the two writer comments need to mention the way back, so a reader of int2HexStr finds its inverse. The class comment gains a sentence saying hex is read back as unsigned digits, so the writers' output round-trips. This is also the only behaviour a caller could find surprising. Nothing else in the file changes. The decimal, padding and byte conversions keep their current code.

Some worked values make the behaviour concrete. Today there is no hex reader, and StringToInteger("FFFFFFFF") returns 0. With the new reader, hexStrToInteger("FFFFFFFF") returns -1, which equals the value passed to int2HexStr(-1, 8). For a long, hexStrToLong(" 0x7fff ") trims to "0x7fff", drops the prefix and returns 32767. Lower-case digits are accepted even though the writers emit upper case. hexStrToLong("FFFFFFFFFFFFFFFF") returns -1L. hexStrToInteger("1FFFFFFFF", 0, 99) returns 99 because the value needs more than 32 bits.

A test should check round trips for 0, 1, 255, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through int2HexStr at widths 0, 8 and 10. It should do the same for Long.MIN_VALUE, Long.MAX_VALUE and -1L through long2HexStr. It should also check that "", "   ", "0x", "G1" and "-1" give the default, that both prefix cases work, that lower-case digits parse, that the offset form skips a leading label such as "ID=" in "ID=00FF" to give 255, and that an int overflow gives the default rather than a truncated value.

@@ -5,6 +5,8 @@
 /**
  * Format conversions: numbers to fixed-width strings and back.
  * Numbers are written with '.' as decimal separator whatever the default locale.
+ * Hex strings are read back as unsigned digits, so whatever int2HexStr or
+ * long2HexStr writes gives the same value again.
  */
 public class FC {
 
@@ -58,16 +60,64 @@
         return s + nC2S(padChar, length - s.length());
     }
 
-    /** Upper-case hex digits, zero-padded on the left to the width */
+    /** Upper-case hex digits, zero-padded on the left to the width; read back with hexStrToInteger */
     public static String int2HexStr(int value, int width) {
         String s = Integer.toHexString(value).toUpperCase();
         return nC2S('0', width - s.length()) + s;
     }
 
-    /** Upper-case hex digits, zero-padded on the left to the width */
+    /** Int in the hex string (blanks and a "0x" prefix ignored); 0 if blank or not hex */
+    public static int hexStrToInteger(String s) {
+        return hexStrToInteger(s, 0, 0);
+    }
+
+    /** Int in the hex string from the offset on (blanks and a "0x" prefix ignored); 0 if blank or not hex */
+    public static int hexStrToInteger(String s, int offset) {
+        return hexStrToInteger(s, offset, 0);
+    }
+
+    /**
+     * Int in the hex string from the offset on (blanks and a "0x" prefix ignored);
+     * defaultValue if blank, not hex or too large for 32 bits.
+     * Digits are unsigned, so "FFFFFFFF" gives -1 as int2HexStr(-1, 8) writes it.
+     */
+    public static int hexStrToInteger(String s, int offset, int defaultValue) {
+        String digits = hexDigits(s, offset);
+        try {
+            return Integer.parseUnsignedInt(digits, 16);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /** Upper-case hex digits, zero-padded on the left to the width; read back with hexStrToLong */
     public static String long2HexStr(long value, int width) {
         String s = Long.toHexString(value).toUpperCase();
         return nC2S('0', width - s.length()) + s;
+    }
+
+    /** Long in the hex string (blanks and a "0x" prefix ignored); 0 if blank or not hex */
+    public static long hexStrToLong(String s) {
+        return hexStrToLong(s, 0, 0);
+    }
+
+    /** Long in the hex string from the offset on (blanks and a "0x" prefix ignored); 0 if blank or not hex */
+    public static long hexStrToLong(String s, int offset) {
+        return hexStrToLong(s, offset, 0);
+    }
+
+    /**
+     * Long in the hex string from the offset on (blanks and a "0x" prefix ignored);
+     * defaultValue if blank, not hex or too large for 64 bits.
+     * Digits are unsigned, so "FFFFFFFFFFFFFFFF" gives -1 as long2HexStr(-1, 16) writes it.
+     */
+    public static long hexStrToLong(String s, int offset, long defaultValue) {
+        String digits = hexDigits(s, offset);
+        try {
+            return Long.parseUnsignedLong(digits, 16);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -121,6 +171,14 @@
         }
     }
 
+    /** The hex digits in the string from the offset on, blanks and a leading "0x" or "0X" removed */
+    private static String hexDigits(String s, int offset) {
+        String digits = s.substring(offset).trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        return digits;
+    }
+
     /** The text split into lines at "\n", "\r\n" or "\r" */
     public static String[] str2LinesArray(String text) {
         return text.split("\r\n|\r|\n", -1);
